Paging in the latest-competition list never stops offering itself. When a pull-up comes back with no videos, the list shows the "no more data" toast, but the pull-up gesture stays live. Every further pull repeats the same request with the same cursor and gets the same toast. If a freshly loaded or refreshed list holds no videos at all, pulling up sends no cursor and just fetches the first page again. Once the end is reached, or there is nothing to page from, pulling up should no longer be offered. A pull-down refresh that brings videos back should restore it.

The fragment drives paging entirely from the pull gestures wired in initViews. Pulling down calls loadData with REFRESH_DATA. Pulling up calls loadData with MORE_DATA. In requestData, MORE_DATA sends the list id of the last video in teamMatch as the cursor, but only when teamMatch has at least one video. In every other case it passes null. In onDataLoaded, an empty MORE_DATA page ends the pull indicator, shows str_no_more_data and returns. Nothing else changes, and in particular the list view's pull mode is never touched.

That is the gap. After the toast the user can pull up again, and nothing in the fragment remembers that the end was reached. Take a list whose videos have list ids a, b and c. A pull-up sends c. Say the server answers with an empty video list. The toast appears and the list stays as it is. A second pull-up sends c again, gets the same empty answer and shows the same toast. Each pull is a full network round-trip through the Downloader for a result that is already known.

The second case is quieter. showCompetitionData accepts a bean that has channels but no videos, and it even toasts str_no_data only when both channels and videos are missing. For such a list, requestData finds no last video on a pull-up, so it passes null to getLatestCompetition. That is the same request as the first load. Whatever comes back, it is not a next page. At best the MORE_DATA branch sees no videos and toasts "no more data". Pull-up is meaningless as long as the shown list has no video to use as a cursor.

What I want is for the fragment to switch pull-up off in both situations and switch it back on when a rebuilt list has videos again. The library already has the right switch. PullToRefreshBase exposes getMode and setMode, and its Mode enum distinguishes BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. Turning off the footer gesture while keeping the header gesture is exactly PULL_FROM_START when the list started out as BOTH.

I considered refusing the request inside requestData instead: return early for MORE_DATA once the end is known. That still lets the user drag the footer and see the loading indicator spin. A null result would probably also go down the failure path rather than a quiet no-op. Withdrawing the gesture is more honest UI, and it avoids the request without leaning on how the base class treats a null response.

I also do not want to hard-code BOTH as the mode to restore. The mode is almost certainly set in the layout, and TeamMatchesFragment extends this class and calls super.initViews, so it shares whatever setup happens here. So initViews records listView.getMode() right after finding the view, in a new initialPullMode field. A small private helper, updatePullUp(boolean canPage), derives the target mode from that recorded value. With paging allowed it is the recorded mode unchanged. Without paging, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other mode already offers no pull-up and is left as it is. The helper only calls setMode when the mode actually differs. It returns early if initViews has not run yet, so listView or initialPullMode is still null.

The helper is called from two places. The empty-page branch of MORE_DATA calls it with false, next to the existing toast, so the toast now shows once and the footer goes away. showCompetitionData calls it with whether the new teamMatch has at least one video. A null bean or an empty or missing video list gives false. This one call covers FIRST_LOADING_DATA, LOADING_FROM_NET and REFRESH_DATA, because REFRESH_DATA falls through into showCompetitionData after onRefreshComplete. It also covers the MORE_DATA fallback that rebuilds the list when no adapter exists yet. That fallback is only reached with a non-empty page, so it enables paging. A successful non-empty append leaves the mode as it is, which is already the enabled one.

Pull-down stays available throughout, and that is the way back. After the end was reached with a BOTH layout, the list sits in PULL_FROM_START. A pull-down refresh ends in showCompetitionData. If the refreshed bean has videos, the helper restores BOTH and pulling up sends the new last video's list id. If the refresh also has no videos, pull-up stays off. I only switch modes after onRefreshComplete has already run in the pull branches, so the mode never changes while an indicator is still showing.

Failures and cancellations keep their current behaviour. onLoadFailed and onLoadCancelled call their super methods and end the pull indicator, without touching the pull mode. A failed pull-up therefore leaves paging enabled, which is right, because a failure says nothing about whether more pages exist. Nothing changes in requestData either. The cursor rule stays exactly as its comment describes: the last video's list id for MORE_DATA with at least one shown video, null otherwise. With the new rule the null-cursor pull-up can no longer happen from the gesture, because pull-up is off whenever showCompetitionData had no videos.

Compared with today, the outcomes differ like this. For videos a, b, c followed by an empty page, the present code toasts and stays in BOTH, so a second pull repeats the request with cursor c. The new code toasts once and moves to PULL_FROM_START, so no second pull-up request is possible until a refresh. For a first load with channels only, the present code allows a pull-up that calls getLatestCompetition(null). The new code starts in PULL_FROM_START and never makes that call. The header comment at the top of the class describes the flow, so I extend it with a sentence about when pull-up is withdrawn and restored. The new field gets a comment in the same style as the teamMatch one.

A test should pin down the mode after each path, starting from a BOTH layout. An empty MORE_DATA page gives PULL_FROM_START. A first load with no videos gives PULL_FROM_START. A later refresh with videos goes back to BOTH. A failed MORE_DATA load leaves BOTH. A PULL_FROM_END layout should go to DISABLED on an empty page. A PULL_FROM_START layout should stay where it is whatever the data.

@@ -2,7 +2,9 @@
  * Lists the latest competition matches in an expandable list with pull-down refresh and pull-up
  * paging. initViews wires the pull listener, creates a Downloader and starts loading. requestData
  * asks the Downloader for a page, passing the last shown video's list id when paging. onDataLoaded
- * then either rebuilds the whole adapter or appends the page to it.
+ * then either rebuilds the whole adapter or appends the page to it. Pull-up is withdrawn once a
+ * page comes back empty or a rebuilt list has no video to page from, and offered again when a
+ * rebuilt list has videos; pull-down stays available so a refresh can bring paging back.
  */
 package com.tortatix.bigeyevideo.ui.competition;
 
@@ -31,6 +33,12 @@
 	 */
 	protected TeamMatchBean teamMatch;
 	
+	/**
+	 * Pull mode the list view had when initViews found it; pull-up is switched off and back on
+	 * relative to this mode.
+	 */
+	private PullToRefreshBase.Mode initialPullMode;
+	
 	private final String tag = "competition";
 
 	@Override
@@ -52,8 +60,10 @@
 			break;
 		case MORE_DATA:
 			listView.onRefreshComplete();
-			// An empty page ends paging with a toast and leaves the current list unchanged.
+			// An empty page ends paging with a toast and leaves the current list unchanged; pull-up
+			// is withdrawn so the same empty page is not requested again until a refresh.
 			if (teamMatch == null || teamMatch.getVideo() == null || teamMatch.getVideo().isEmpty()) {
+				updatePullUp(false);
 				showToast(R.string.str_no_more_data);
 				return;
 			}
@@ -74,6 +84,9 @@
 	private void showCompetitionData(TeamMatchBean dataSources) {
 		teamMatch = dataSources;
 
+		// Paging needs the last shown video as its cursor, so pull-up is only offered when there is one.
+		updatePullUp(teamMatch != null && teamMatch.getVideo() != null && !teamMatch.getVideo().isEmpty());
+
 		if (teamMatch == null || ((teamMatch.getChannel() == null || teamMatch.getChannel().isEmpty()) && (teamMatch.getVideo() == null || teamMatch.getVideo().isEmpty()))) {
 			ToastUtils.getInstance(getActivity()).show(R.string.str_no_data);
 		}
@@ -85,6 +98,30 @@
 			listView.getRefreshableView().expandGroup(i);     
 		}
 		listView.getRefreshableView().setOnGroupClickListener(new CompetitionLatestGroupClickListener(this));
+	}
+
+	/**
+	 * Offers or withdraws pull-up relative to the mode recorded in initViews. Withdrawing turns BOTH
+	 * into PULL_FROM_START and PULL_FROM_END into DISABLED; other modes have no pull-up to withdraw.
+	 * Pull-down is never taken away.
+	 */
+	private void updatePullUp(boolean canPage) {
+		if (listView == null || initialPullMode == null) {
+			return;
+		}
+
+		PullToRefreshBase.Mode mode = initialPullMode;
+		if (!canPage) {
+			if (initialPullMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	@Override
@@ -111,6 +148,8 @@
 	protected void initViews() {
 		listView = (PullToRefreshExpandableListView) getView()
 				.findViewById(R.id.competition_latest_listview);
+		// remembered so pull-up can be restored after it was withdrawn at the end of the list
+		initialPullMode = listView.getMode();
 
 		hideTitleBar();
 
